The three network calls on the home page each repeat the same setup. Each builds its own parameter map holding the stored session id and creates the service. Each applies the same three RxUtils transformers, registers an empty subscribe hook, and, for the banner and marquee calls, spells out empty error and completion handlers. A change to how this page authenticates or schedules its requests has to be made three times, and the copies can drift apart. I want the plumbing stated once, with every request behaving exactly as it does today.

The view model makes three requests: getBannerList, getMessageRow and getMyRecentCourse. Each one opens the same way. It creates a HashMap, puts the value stored under user_sid in SPUtils into it under the key "sid", and asks RetrofitClient for the ApiService. It then composes RxUtils.bindToLifecycle with the lifecycle provider, RxUtils.schedulersTransformer and RxUtils.exceptionTransformer, in that order. Finally it adds a doOnSubscribe whose consumer does nothing. Only the ApiService method and the subscriber differ. The banner and marquee calls also close with an anonymous ResponseThrowable consumer and an anonymous Action, both with empty bodies, so each carries a dozen lines that say only "ignore this".

The duplication is a real maintenance hazard, not a cosmetic one. The comment in getBannerList already has to tell the reader that all three requests build the same map. That is the code describing an invariant it does not enforce. If the session parameter or the transformer order ever changes, the edit has to land in three methods. getMyRecentCourse already differs cosmetically: it names the service class with its fully qualified name and declares throws Exception on its no-op hook. That is how copies start to diverge.

My plan is to give each repeated piece one home. A small private method returns the parameter map with sid taken from user_sid. Another returns the ApiService from RetrofitClient. A third applies the three compose calls to a source observable and returns the result. For the two requests that ignore failure and completion, two final fields hold the shared empty ResponseThrowable consumer and the empty Action. Each request then reads as one line naming the service call, followed by its subscriber.

The typing of the chain helper needs care. The RxUtils transformers are used here without type arguments, so once the chain passes through them it is a raw Observable. That is why the existing subscribe calls compile with a typed response consumer next to a Consumer<ResponseThrowable> for errors. A fully generic helper returning Observable<T> would break that. On a typed observable the error consumer must accept Throwable, and Consumer<ResponseThrowable> does not qualify. I would then have to retype every error handler, and each subscriber's response type would have to match whatever ApiService declares exactly. That is a wider change than a refactor should make. So the helper takes an Observable<?> and returns a raw Observable. That is the type the current inline chain already produces, and it keeps every subscriber exactly as it is.

I drop the doOnSubscribe hooks rather than move them into the helper. Each hook does nothing, so removing it cannot change when or how a request subscribes. The Disposable import then has no users, and the new helper needs io.reactivex.Observable, so one import replaces the other. RxJava is already on the classpath through Consumer and Action, so this adds no dependency.

The order of the three transformers inside the helper matters, and I keep it exactly as written. Lifecycle binding comes first, then scheduling, then exception mapping. Exception mapping last is what turns errors into ResponseThrowable before they reach the error consumers. If I reordered them, the ResponseThrowable consumers could receive some other throwable type.

getMyRecentCourse keeps its own error and completion handlers, because they are not empty. Both call disposeRefreshLoadmoreStatus, which inverts finishRefreshing when mPage is 1 and finishLoadmore otherwise. Their comment about RxJava ending a stream with either an error or a completion still holds, so each request still inverts one flag at most once. Only the opening of that method shrinks, to the helper applied to getMyRecentCourse with the shared parameters.

The shared empty handlers are declared as fields of the view model. Both are stateless, so one instance serves every banner and marquee request, and nothing is captured per call. The banner comment, which says failures leave the banner and bannerImgs as they were, is still accurate. I reword it so it speaks of handlers that do nothing rather than handlers written inline. I also take out the sentence about all three requests building the same map, since the map now comes from one method and that method's own comment states it.

A worked case shows nothing changes. Say user_sid holds "a1" and the banner endpoint answers ok with two entries whose "url" values are "x" and "y". Today the inline map is {sid=a1}, and the chain binds, schedules and maps exceptions. The subscriber clears bannerImgs, adds "x" and "y", and inverts bannerOk from false to true. Under the new code the helper builds the same {sid=a1}, and the helper chain applies the same three transformers in the same order. The same subscriber runs, so bannerImgs becomes [x, y] and bannerOk becomes true. Nothing about what reaches the fragment differs.

The failure path works the same way. Take a marquee request that fails with a network error. Today the exception transformer maps it, the empty inline ResponseThrowable consumer swallows it, and the marquee view keeps its previous text and click listener. Under the new code the same transformer maps it and the shared ignoreError field swallows it, with the same result. For getMyRecentCourse with mPage at 1, a failure still ends in its own error consumer, which inverts finishRefreshing exactly once.

There is one edge to consider. If user_sid has never been stored, SPUtils returns whatever it returns for a missing key today. The helper calls getString("user_sid") exactly as the three copies did, so the sid value cannot differ. The helper builds a fresh map on each call, as the inline code did. One request's map can never leak into another's.

Nothing outside this class is touched. The fragment and its binding read observableList, adapter, itemBinding, isNotData, toSelectCourse and toCourse, and none of these public members changes. The new methods and fields are private, so no caller can come to depend on them. ApiService and RetrofitClient are called the same way as before, and the request parameters sent to the server are identical.

A test should check the parameters and the transformer order. It should stub SPUtils with a known user_sid, capture the map handed to each of the three ApiService methods, and assert that it holds exactly the single entry sid mapped to that value. It should also check the error path: a ResponseThrowable raised by the stubbed service should reach getMyRecentCourse's error consumer and flip only finishRefreshing when the page is 1. The same error raised on the banner request should leave bannerOk and bannerImgs unchanged.

What I leave alone is just as important. The subscribers' bodies, the toast on a response that is not ok, the clear-then-fill handling of observableList, and the marquee's static-field writes all stay as they are. This change is only about where the shared plumbing lives, so every observable effect of the three requests stays the same.

@@ -34,7 +34,7 @@
 import com.qs.main.entity.LastestMessage;
 import com.qs.main.service.ApiService;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -207,6 +207,31 @@
         mContext.set( context );
     }
 
+    /**
+     * Parameters shared by every request on this page: only the session id saved under user_sid.
+     */
+    private Map<String, Object> sidParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sid", SPUtils.getInstance().getString( "user_sid" ) );
+        return map;
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Lifecycle binding, thread scheduling and exception mapping, in the order every request on
+     * this page applies them. The result stays raw, as the RxUtils transformers are, so callers
+     * keep subscribing with their typed response consumer and a ResponseThrowable error consumer.
+     */
+    private Observable applyRequestChain(Observable<?> source) {
+        return source
+                .compose( RxUtils.bindToLifecycle(getLifecycleProvider() ) )
+                .compose( RxUtils.schedulersTransformer() ) //线程调度
+                .compose( RxUtils.exceptionTransformer() );
+    }
+
     public ObservableField<String> msg = new ObservableField<>( "" );
 
     public LinkeHomeViewModel(Application application) {
@@ -280,26 +305,27 @@
         }
     }
 
+    // Shared by the banner and marquee requests, whose failures and completion need no handling.
+    private final Consumer<ResponseThrowable> ignoreError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) {
+
+        }
+    };
+
+    private final Action ignoreComplete = new Action() {
+        @Override
+        public void run() {
+
+        }
+    };
+
     //获取轮播图列表
     public void getBannerList() {
 
-        Map<String, Object> map = new HashMap<>();
-        // The session id saved under user_sid is the only parameter; all three requests build the
-        // same map.
-        map.put("sid", SPUtils.getInstance().getString( "user_sid" ) );
-
-        // The error and completion handlers are empty, so a failed banner request leaves the
+        // The error and completion handlers do nothing, so a failed banner request leaves the
         // banner and bannerImgs as they were.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getBannerList(map)
-                .compose( RxUtils.bindToLifecycle(getLifecycleProvider() ) )
-                .compose( RxUtils.schedulersTransformer() ) //线程调度
-                .compose( RxUtils.exceptionTransformer() )
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
+        applyRequestChain( api().getBannerList( sidParams() ) )
                 .subscribe(new Consumer<BaseResponse<List<Map<String,String>>>>() {
                     @Override
                     public void accept(BaseResponse<List<Map<String,String>>> response) {
@@ -324,35 +350,13 @@
                             ToastUtils.showLong(response.getMsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                }, ignoreError, ignoreComplete);
     }
 
     //获取跑马灯信息
     public void getMessageRow(){
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", SPUtils.getInstance().getString( "user_sid" ) );
-
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getMessageRow(map)
-                .compose( RxUtils.bindToLifecycle(getLifecycleProvider() ) )
-                .compose( RxUtils.schedulersTransformer() ) //线程调度
-                .compose( RxUtils.exceptionTransformer() )
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
+        applyRequestChain( api().getMessageRow( sidParams() ) )
                 .subscribe(new Consumer<BaseResponse<LastestMessage>>() {
                     @Override
                     public void accept(BaseResponse<LastestMessage> response) {
@@ -385,17 +389,7 @@
                             ToastUtils.showLong(response.getMsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                }, ignoreError, ignoreComplete);
     }
 
     /**
@@ -403,19 +397,8 @@
      */
     public void getMyRecentCourse() {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", SPUtils.getInstance().getString( "user_sid" ) );
-
-        RetrofitClient.getInstance().create(com.qs.main.service.ApiService.class)
-                .getMyRecentCourse(map)
-                .compose( RxUtils.bindToLifecycle(getLifecycleProvider() ) )
-                .compose( RxUtils.schedulersTransformer() ) //线程调度
-                .compose( RxUtils.exceptionTransformer() )
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseResponse<Map<String,List<Course>>>>() {
+        applyRequestChain( api().getMyRecentCourse( sidParams() ) )
+                .subscribe(new Consumer<BaseResponse<Map<String,List<Course>>>>() {
                                @Override
                                public void accept(BaseResponse<Map<String,List<Course>>> response) throws Exception {
                                     if (response.isOk()) {
